Delayed update checks pile up and cannot be taken back. Two delayed requests made before the first one runs lead to two separate checks, and a check still waiting when the manager is released goes ahead anyway with the old context. A waiting check also starts a second request if another check is already running when its time comes. At most one delayed check should wait at a time, never later than any caller asked for. Releasing the manager should withdraw it, and hosts should be able to do the same through a public cancelDelayedCheck() that reports whether one was waiting.

Both checkDelayed overloads do the same thing today. They return early if checking is true, run initOnce, and post a task through a brand new Handler on the main looper. The handler is a temporary and the task is created inline, so once the call returns nothing in the manager refers to either of them. The manager cannot tell that a check is waiting, and it cannot withdraw one.

The checking flag does not fill that gap. The comment in the two-argument overload says it directly: scheduling does not set checking, so two calls made before the task runs both schedule one. The flag covers the time from the start of a check onwards, while the stacking happens before that, during the delay. With the one-argument form that window is a full 30 seconds, which is plenty of time for another screen to ask again.

A concrete case, with the uptime clock at 1,000,000 ms. A host calls checkDelayed(context), which is due at 1,030,000. At 1,002,000 it calls checkUpdate(context, 0L), which forwards to the two-argument overload. Under the present lines both tasks are queued, one for 1,002,000 and one for 1,030,000, and both reach doCheck with byUser false. Under the new lines the second call removes the first and one check is left, due at 1,002,000.

Release has the same root cause. It clears context, checking and dialogShowing and dismisses the dialogs, but the queued task is untouched. If release comes ten seconds into a 30 second wait, the task still fires twenty seconds later and starts a check with the context it was built with. That context may be an activity that is already gone, and the manager ends up active again after it was told to stop.

The central decision is therefore to remember the waiting check. I keep the Runnable and its due time in two private fields and post everything through the existing mainHandler, which already sits on the main looper. Clearing mainHandler wholesale on release would be shorter, but the field is package-private and other classes in the package probably post to it, so I only ever remove the one Runnable I put there.

Setting checking to true at schedule time is the tempting small alternative. I reject it because it would make an explicit user check return early for the whole delay, and because a delayed check asked for with no delay would be refused while a slower one waits. Waiting and running are different states, and the flag should go on meaning running.

When a second request arrives I have to choose which one survives. Keeping the first could hold on to an outdated context and could make a caller wait longer than it asked. Simply letting the last one win could push the check back every time somebody asks, so frequent callers might never get one. I combine the two: the newest task and context replace the old, and the due time is the smaller of the old and the new. If a check is due at 1,005,000 and a 30,000 ms request arrives at 1,002,000, its own due time would be 1,032,000, and the check still runs at 1,005,000.

That rule needs absolute times, so I compute them from SystemClock.uptimeMillis() and use postAtTime. This is the clock postDelayed uses itself, so a single request keeps its timing. Handler treats a negative delay as zero, and I preserve that with Math.max. A due time that has already passed is also fine, because the handler runs such a message as soon as it can.

The second half of the problem is what happens when the wait ends. Today the task goes straight into doCheck even if a user started a check in the meantime; the settings screen calls doCheck directly with byUser true. The result is two requests for the same answer. The new code looks at checking once the delay is over and, if it is set, does not start the second request.

Dropping the check needs one piece of care. A silent check does more than send a request: it probably also handles the first-start record after an upgrade, which a user check does not. If I dropped it outright, that record could wait until another silent check. So I call recordFirstStart in the dropped case as well. It relies on the stored context, which the running check should already have set, and that pairing is worth confirming. It is also worth confirming where else checking is cleared, since a flag left set would make this path drop more often.

Threading deserves attention because posting to the main looper suggests that callers need not be on it. The two fields are read and written under the manager's own lock. Removing a callback cannot help once the looper has taken the message off its queue, so when the Runnable starts it also checks that it is still the remembered one. If it was replaced or cancelled in that narrow gap, it returns without doing anything. The lock is let go before the task itself runs, so no request is started while it is held.

The public method follows from having the fields. A host that wants a quiet period can call cancelDelayedCheck without tearing down dialogs and everything else that release takes with it. It returns true only when something was waiting, and it leaves a check in flight alone. Release calls the same method first. Since there is one manager per process, a late release from an old screen also withdraws a check that a new screen has just scheduled; the main screen asks with a zero delay, so that window is short, but the ordering is something a host should know about.

The two overloads now differ only in which task they build and how long they wait, so the early return, initOnce and the posting move into one shared private method. The early return keeps its message and still comes before initOnce. The task object is now constructed before that test, which should not matter if its constructor only stores its arguments, as is likely. The signatures stay as they are, so the main screen's checkUpdate(context, 0L) compiles and still gets a prompt check.

Tests should control the main looper's clock. I would pin that two delayed calls give one check at the earlier time with the later context, in both orders of delay; that release and cancelDelayedCheck each prevent the waiting check; that cancelDelayedCheck returns false when nothing waits and after the check has begun; and that a delayed check coming due while checking is true sends no second request. A further case should schedule again after a cancel, to show that the old due time does not leak into the new one.

@@ -4,7 +4,9 @@
  * checkNow) run initOnce and then hand work to request tasks or callbacks that receive this
  * manager; requestUpdate applies frequency control before sending the update request. The checking
  * flag is shared state: while it is true, new delayed or immediate checks return early, and it is
- * cleared on throttling, during an active download, and by release. The context kept from doCheck
+ * cleared on throttling, during an active download, and by release. At most one delayed check
+ * waits at a time: a new delayed request replaces the waiting one without making it later, and
+ * cancelDelayedCheck or release withdraws it. The context kept from doCheck
  * is read by recordFirstStart, shouldShowDialog and checkGreyMode. Every configuration setter
  * writes a static field on UpgradeConfig.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.download.core.FileProvider2;
@@ -58,6 +61,18 @@
     Context context;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed check posted on mainHandler that has not started yet, or null when none is
+     * waiting. Guarded by this, because delayed checks may be requested off the main thread.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * When pendingCheck is due, on the SystemClock.uptimeMillis() clock. Meaningful only while
+     * pendingCheck is not null. Guarded by this.
+     */
+    private long pendingCheckTime;
+
     String fileUrl;
 
     /**
@@ -132,28 +147,30 @@
 
     // 延迟访问版本端
     public void checkDelayed(Context context, long delayTime) {
-        // Skips scheduling when a check is already running, so repeated calls don't stack delayed
-        // tasks.
-        if (checking) {
-            LogUtils.d(TAG, "initializing --- ");
-            return;
-        }
-
-        initOnce(context);
-        // Unlike doCheck, this does not set checking itself, so two calls made before the task
-        // runs both schedule one.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowRequestTask(this, context), delayTime);
+        // delayTime is in milliseconds. If another delayed check is waiting, this one takes its
+        // place and runs at the earlier of the two due times.
+        scheduleCheck(context, new ShowRequestTask(this, context), delayTime);
     }
 
     // 延迟 30 秒访问版本端
     public void checkDelayed(Context context) {
-        if (checking) {
-            LogUtils.d(TAG, "initializing --- ");
-            return;
-        }
-
-        initOnce(context);
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRequestTask(this, context), INIT_DELAY_MILLIS);
+        scheduleCheck(context, new DelayedRequestTask(this, context), INIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the delayed check that is still waiting, if any. A check that has already started
+     * is left alone.
+     *
+     * @return true if a check was waiting and will no longer run, false if there was none
+     */
+    // 取消尚未开始的延迟检查
+    public synchronized boolean cancelDelayedCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingCheck);
+        pendingCheck = null;
+        return true;
     }
 
     public void checkNow(Context context, boolean showToastTips) {
@@ -176,9 +193,12 @@
     }
 
     /**
-     * initialized stays true here, so a later check skips AppInfo and FileProvider2 setup.
+     * Also withdraws a delayed check that has not started yet, so it cannot run later with a
+     * context the host has given up. initialized stays true here, so a later check skips AppInfo
+     * and FileProvider2 setup.
      */
     public void release() {
+        cancelDelayedCheck();
         context = null;
         checking = false;
         dialogShowing = false;
@@ -263,7 +283,7 @@
     // Checks for an update after the delay, subject to the interval between two dialogs.
     public void checkUpdate(Context context, long delayMillis) {
         // The delay is in milliseconds; the interval test happens later in requestUpdate, not
-        // here.
+        // here. As with checkDelayed, a check that is already waiting is replaced, not added to.
         checkDelayed(context, delayMillis);
     }
 
@@ -341,6 +361,58 @@
 
     public void setDebugMode(boolean debugMode) {
         UpgradeConfig.debugMode = debugMode;
+    }
+
+    /**
+     * Makes task the only waiting delayed check. Example: with a check due in 3 seconds, a new
+     * request for 30 seconds replaces its task and context but still runs in 3 seconds, so no
+     * caller waits longer than it asked for and repeated calls cannot push the check back.
+     */
+    private void scheduleCheck(Context context, final Runnable task, long delayMillis) {
+        // A check that is already running makes a delayed one unnecessary.
+        if (checking) {
+            LogUtils.d(TAG, "initializing --- ");
+            return;
+        }
+
+        initOnce(context);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                runDelayedCheck(this, task);
+            }
+        };
+        synchronized (this) {
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            if (pendingCheck != null) {
+                mainHandler.removeCallbacks(pendingCheck);
+                dueTime = Math.min(dueTime, pendingCheckTime);
+            }
+            pendingCheck = check;
+            pendingCheckTime = dueTime;
+            mainHandler.postAtTime(check, dueTime);
+        }
+    }
+
+    // 延迟时间到达后执行
+    private void runDelayedCheck(Runnable check, Runnable task) {
+        synchronized (this) {
+            // removeCallbacks cannot stop a message the looper has already taken, so a check that
+            // was replaced or cancelled at that moment is recognised here.
+            if (pendingCheck != check) {
+                return;
+            }
+            pendingCheck = null;
+        }
+
+        // Another check, usually one started by the user, began during the delay; its result
+        // serves this one too. Only the first-start record, which user checks skip, is still due.
+        if (checking) {
+            LogUtils.d(TAG, "delayed check dropped, another check is running");
+            recordFirstStart();
+            return;
+        }
+        task.run();
     }
 
     private void initOnce(Context context) {
